Clock can only build a file-name timestamp for the moment of the call. Code that has already taken a time with nowMicros, such as when a message arrived, cannot get that event's time in the same text form, so a file or label written later carries the wrong time. Please let callers turn an earlier nowMicros reading into that form, following the wall clock if it has been changed since startup. It should never wait, need not be unique, and must never show 60 seconds. The existing no-argument timestamp must keep its output and its waiting.

timestampString takes its own reading of currentMicros inside a loop, records it in lastTimestamp and formats it. There is no way to hand it a time. Callers such as UdpServer and MessagePoller keep a nowMicros value for when something was received or polled, and if they want to name a file after that event, all they can get is the time at which they ask. The text layout sits at the end of that method, so a caller would have to copy it to get around this.

The formatting itself is nearly reusable, but it relies on something that holds only for its present input. currentMicros converts milliseconds to microseconds, so now is always a multiple of 1,000 and the three decimals are exact. A nowMicros reading has real microseconds. Put 59,999,700 µs into the minute through the present expression and it becomes 59.9997, which "%06.3f" rounds to "60.000", while the date part still belongs to the old minute. So I cut to whole milliseconds first and take the seconds from those: the same input gives 59,999 ms and "59.999". For a whole-millisecond input such as 5,500,000 µs, both ways give "05.500", so timestampString keeps its text.

The second issue is which clock the reading belongs to. nowMicros is a monotonic count moved by baseNanos and baseMillis, both taken once. If the system clock is later set an hour ahead, readings remain an hour behind what currentMicros reports, and names made from them would not line up with those from timestampString. Hence the reading has to be shifted by the present difference between the two clocks, here 3,600,000,000 µs, before it is formatted.

Always adding that difference would be worse than it looks. currentMicros moves in millisecond steps, so even with an untouched clock the difference wobbles by up to about a millisecond, and two conversions of one reading could land in different milliseconds. I therefore ignore small differences. The loop in timestampString already uses 50 ms to tell a clock set back from ordinary jitter, and the same figure serves here, so I give it one name and use it in both places. A difference of 700 µs leaves the reading as it is; an hour is applied in full. The comparison in the loop keeps its value of 50,000 µs.

The alternative that suggests itself is to correct baseMillis whenever the clocks disagree. I reject that, because nowMicros would then jump, and callers like GroupFeedbackDecoder probably depend on it moving evenly. Converting only at the point of formatting leaves every existing reading alone.

I give the new method its own name, timestampStringAt, instead of overloading timestampString, because the promise differs. It does not touch lastTimestamp, so it returns at once, and two events in the same millisecond get the same text. It can also match a string timestampString has handed out. Routing it through the loop makes no sense: waiting cannot move an event that is already past. The comment says this plainly, since someone will want to use the result as a file name.

It is not synchronized either, since it changes no shared state. That rests on fileFormat.get() giving each thread its own formatter, which the get call suggests but which still has to be checked. Limits remain: once the clock has been moved by more than 50 ms, repeated conversions of one reading can still differ by a millisecond, and a gradual drift below 50 ms is not corrected. Both seem acceptable for a label. Readings lie well after 1970, so a plain remainder is enough.

A test should pin the seconds part for a reading just short of a full minute, expecting 59.999 and never 60.000. It should also check that the same reading gives the same text twice on a steady clock, and that calling the new method between two timestampString calls leaves those two distinct. The clock-change branch is hard to reach without a replaceable time source, so I would check that one by hand.

@@ -22,6 +22,16 @@
         return micros - baseNanos + baseMillis;
     }
 
+    /**
+     * Moves a time taken from nowMicros onto the wall clock as it is set at the moment. As long as
+     * both clocks agree to within CLOCK_STEP_MICROS the time is returned as is, so that the
+     * millisecond steps of the wall clock do not make repeated conversions differ.
+     */
+    private static long toWallMicros(long localMicros) {
+        long shift = currentMicros() - nowMicros();
+        return Math.abs(shift) > CLOCK_STEP_MICROS ? localMicros + shift : localMicros;
+    }
+
     public static long currentMicros() {
         return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     }
@@ -36,15 +46,34 @@
         do {
             now = currentMicros();
             last = lastTimestamp.get();
-            if (now > last || now < last - TimeUnit.MILLISECONDS.toMicros(50)) {
+            if (now > last || now < last - CLOCK_STEP_MICROS) {
                 if (lastTimestamp.compareAndSet(last, now)) break;
             }
         } while (true);
 
-        Date start = new Date(TimeUnit.MICROSECONDS.toMillis(now));
-        // Seconds within the current minute are appended to the minute-level date, e.g. 5,500,000
-        // µs into the minute gives "05.500".
-        return fileFormat.get().format(start) + "-" + String.format(Locale.ENGLISH, "%06.3f", (now % TimeUnit.MINUTES.toMicros(1)) / 1e6);
+        return formatMicros(now);
+    }
+
+    /**
+     * Formats an earlier nowMicros reading in the same form as timestampString, following the wall
+     * clock if it was changed since class initialization.
+     * Never waits, and the result is not unique: readings within one millisecond give the same text.
+     *
+     * @param localMicros time in microseconds as returned by nowMicros
+     * @return wall-clock time of that reading, formatted for file names
+     */
+    public static String timestampStringAt(long localMicros) {
+        return formatMicros(toWallMicros(localMicros));
+    }
+
+    private static String formatMicros(long micros) {
+        // Cut to whole milliseconds before formatting, otherwise 59,999,700 µs into the minute
+        // would be rounded up to "60.000".
+        long millis = TimeUnit.MICROSECONDS.toMillis(micros);
+        Date start = new Date(millis);
+        // Seconds within the current minute are appended to the minute-level date, e.g. 5,500 ms
+        // into the minute gives "05.500".
+        return fileFormat.get().format(start) + "-" + String.format(Locale.ENGLISH, "%06.3f", (millis % TimeUnit.MINUTES.toMillis(1)) / 1e3);
     }
 
     /**
@@ -53,6 +82,10 @@
      */
     private static long baseNanos = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
     private static long baseMillis = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    /**
+     * Differences beyond this count as a change of the wall clock, smaller ones as jitter.
+     */
+    private static final long CLOCK_STEP_MICROS = TimeUnit.MILLISECONDS.toMicros(50);
     /**
      * -1 lets the first call through without waiting.
      */
